Tooltip data from the settings server is lost whenever the payload comes wrapped in the JSON container tags in any way other than the simplest. Only the last wrapped block is ever tried. A block that spans several lines is not found at all. Any regex characters in the tag settings are read as pattern syntax instead of literal text. In each of these cases the request quietly yields no result. The fallback should find every wrapped block, match the tags literally, allow line breaks inside a block, and use a block that actually maps, still preferring the last one.

Right now loadDataFromNetwork fetches the body as a String, trims it, removes byte order marks, logs it and hands it to parseString. parseString wraps Jackson's readValue and turns every failure into null. When that first attempt gives null, the method builds a Pattern from JSON_CONTAINER_START_TAG, a lazy "(.*?)" group and JSON_CONTAINER_END_TAG. It loops over matcher.find(), overwriting responseString with group(1) each time, and then parses whatever is left. The only recovery path for a wrapped payload is that one loop, and it has several weaknesses.

First, the loop keeps only the last match. If the last wrapped block is not valid JSON, the whole request yields null, even when an earlier block in the same body would have mapped perfectly well. Second, the pattern is compiled without DOTALL, so "." never crosses a line break. A payload that is pretty-printed across lines between the tags produces no match at all. Third, as the comment under the compile call already says, the tag constants are concatenated into the regex unescaped. A tag containing brackets, dots, question marks or similar characters would be read as pattern syntax. Finally, when nothing matches, responseString is left untouched and is parsed a second time. That second parse is bound to fail the same way, so it only adds a second stack trace.

I want one helper that turns the body into the list of wrapped blocks, and a short loop in loadDataFromNetwork that tries them. The helper, extractContainerBlocks, compiles the pattern from Pattern.quote of each tag with the lazy group in between and passes Pattern.DOTALL. It collects every group(1) in the order found. Each block is trimmed and stripped of byte order marks, just as the whole body is, because text between tags very often carries surrounding newlines. Blocks that end up empty are dropped, since mapping an empty string can only fail. The caller walks the list from the end towards the start and stops at the first block that maps. Trying the last block first keeps the existing preference for the trailing payload. The earlier blocks are only a second chance.

I considered keeping the single "last match wins" loop and only adding DOTALL. That would leave the null-despite-a-good-block case in place, which is the main gap. I also considered scanning with indexOf for literal tags instead of a regex. That works, but it reimplements what a quoted, lazy, DOTALL pattern already does. Quoting does change how the tag settings are read. They are probably plain marker strings, and a literal marker matches the same text quoted or unquoted. If a tag were ever deliberately written as a regex, that would have to be checked. The existing comment treats that reading as a hazard rather than a feature, so I am treating the tags as literal text.

I am not changing the result type or anything a caller relies on. A fully failed parse still returns null, the cache key strings stay as they are, and the constructor, retry policy and priority stay the same. The class comment at the top describes the retry as "once on the last block", which will no longer be true, so I am rewriting that sentence. The comment above the null check talks about "the tag search below", and the comment about unescaped tags describes code that goes away, so both need new wording. The new imports are java.util.ArrayList and java.util.List. I am also adding a short doc comment to parseString, because it now serves both the whole body and each block, and its null contract is what the loop depends on.

Here is a concrete case. Suppose the tags were "<json>" and "</json>" and the body is the start tag, a newline, a JSON object, a newline and the end tag. The first parse fails on the leading tag. In the present code the pattern finds nothing because of the newlines, responseString stays as it was, the second parse fails again, and the request returns null. In the new code the DOTALL pattern finds one block. The block is trimmed down to the bare object and parsed, and the request returns the mapped result.

A second case is a body with two wrapped blocks, a valid object first and the text "error" second. The present loop overwrites responseString with "error", parseString gives null, and so does the request. The new loop tries "error" first, gets null, moves on to index 0, maps the object and returns it. A body with a single valid block on one line gives the same answer under both versions. A body that is already plain JSON never reaches the fallback at all.

There are some edge cases. A start tag without a matching end tag produces no match, as it does today, so the list is empty and the result stays null without the pointless second parse. Nested start tags resolve to the text between the first start tag and the nearest end tag, which is what the lazy group already did. A body that is the tags and nothing else between them yields an empty block, which is filtered out. Blocks are tried at most once each, and the loop condition stops as soon as result is non-null, so a large body with many blocks does no extra mapping work after a success.

The loop runs from blocks.size() - 1 down to 0 and also checks result == null in its condition. An empty list therefore never enters the body, and the index never goes negative. Because parseString creates its own ObjectMapper per call and swallows all three exception types, one bad block cannot abort the scan of the others.

As for tests, the helper is private, so they would probably go through loadDataFromNetwork with the rest template stubbed to return fixed bodies. I would pin down a multi-line wrapped object, two blocks where only the first is valid, and a body with no tags, which must still give null. A tag containing regex metacharacters should also be covered, though that needs a way to vary the constant and may have to stay a manual check. The existing cache-file assertion is untouched by any of this.

Nothing about the logged text changes. The full cleaned body is still logged once at error level before any parse, so anyone reading logs sees the same line as before, and the fallback itself adds no log line of its own, as it already was.

@@ -1,8 +1,9 @@
 /*
  * Downloads the tooltip data from the global settings server and maps it to an
  * NH_SettingsServer_TooltipResult. The URL takes no parameters. The body is trimmed, stripped of
- * byte order marks, logged and parsed with Jackson, and a failed parse is retried once on the last
- * block between the JSON container tags.
+ * byte order marks, logged and parsed with Jackson. When that fails, every block between the JSON
+ * container tags is tried, last block first, and the first one that maps is returned. The tags are
+ * matched as literal text and a block may span several lines.
  */
 package com.daltevel.laagersv03.Requests;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,25 +51,46 @@
     	NH_SettingsServer_TooltipResult result = parseString(responseString);
     	
     	// A null here means the body could not be mapped to NH_SettingsServer_TooltipResult; the
-    	// tag search below then looks for a wrapped payload.
+    	// blocks wrapped in the JSON container tags are tried next, last block first, and the
+    	// first one that maps is used.
     	if (result == null) {
     		
-    		// something went wrong
-    		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            // The tag constants are joined into the regex unescaped, so any regex metacharacters
-            // in them act as pattern syntax.
-            Matcher matcher = htmlTag.matcher(responseString);
-            while(matcher.find()) {
-            	responseString = matcher.group(1);
-            }
-            result = parseString(responseString);
+    		List<String> blocks = extractContainerBlocks(responseString);
+    		for (int i = blocks.size() - 1; i >= 0 && result == null; i--) {
+    			result = parseString(blocks.get(i));
+    		}
     	}
     	
     	return result;
     	
 	}
 	
+    /**
+     * Collects every block that sits between JSON_CONTAINER_START_TAG and JSON_CONTAINER_END_TAG,
+     * in the order they appear in the body. The tags are matched as literal text and a block may
+     * span several lines. Each block is trimmed and stripped of byte order marks; empty blocks
+     * are left out.
+     */
+    private List<String> extractContainerBlocks(String responseString) {
+    	Pattern containerTag = Pattern.compile(
+    			Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+    			+ Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG),
+    			Pattern.DOTALL);
+    	Matcher matcher = containerTag.matcher(responseString);
+    	List<String> blocks = new ArrayList<String>();
+    	while (matcher.find()) {
+    		String block = matcher.group(1).trim().replace("\ufeff", "");
+    		if (block.length() > 0) {
+    			blocks.add(block);
+    		}
+    	}
+    	return blocks;
+    }
+
+    /**
+     * Maps the given text, either the whole body or one wrapped block, and returns null when it
+     * cannot be mapped.
+     */
     private NH_SettingsServer_TooltipResult parseString(String responseString) {
     	ObjectMapper objectMapper = new ObjectMapper();
     	NH_SettingsServer_TooltipResult parsedResponse = null;
